The guardian name input misbehaves when its bound value is delivered again. If the value matches what the field already shows, the cursor still jumps to the end, which disrupts anyone correcting the middle of a name. If the field accepts only part of the value, for example because of a length limit, placing the cursor can crash the screen. Neither should happen. New text should still leave the cursor at its end.

`setTextAndMoveCursor` calls `setText(value)` every time the binding runs and then calls `setSelection` with `value?.length ?: 0`. That rests on two assumptions: that each run brings new text, and that after `setText` the input holds exactly `value`. Neither is guaranteed. The generated layout binding for the nominee pager item calls this adapter with `etGuardianName` and `guardianNameText`, and a data binding can run again with a value that has not changed. `setText` also passes the text through the input's filters, so the resulting text can be shorter than the argument.

Take an input holding "abde" with the cursor at 2. The user types "c", so the input holds "abcde" with the cursor at 3. If the bound value then comes back as "abcde", the present code sets the same text again and moves the cursor to 5, so the next character lands at the end of the name. With the new check the two strings are equal, the function returns early, and the cursor stays at 3. For the second problem, suppose the input has a length filter of 5 and receives "abcdefgh". `setText` leaves "abcde", and `setSelection(8)` then throws an `IndexOutOfBoundsException`. Reading the length back from the input gives 5, which is valid. Whether this particular field has such a filter still has to be checked in the layout, but the adapter accepts any `TextInputEditText` and should not depend on it.

I considered only clamping the old position to the input's length. That would stop the crash, but the cursor would still jump on every repeated value. Saving the cursor and restoring it after `setText` would fix the jump, but it would still replace the text for no benefit and could interrupt keyboard composition. Skipping the update when nothing differs is simpler, and it also lets a loop between a text watcher and the bound value settle once both agree.

Null needs care in the comparison. Today `setText(null)` yields empty text with the cursor at 0, so I treat null as an empty string on both sides. A null value arriving at an empty input then changes nothing, and a null value arriving at a filled input still clears it. When a filter has shortened the text, the full value keeps differing from the content, so a repeat of that value sets the text again and puts the cursor at the accepted end. That is safe, if slightly redundant. One effect is noticeable to callers: text watchers no longer fire when the value equals the current content. The header comment also needs to say that the text is set only when it differs.

Tests should pin down four cases: an equal value keeps a cursor in the middle, a different value puts the cursor at the end, a null value clears a filled input, and a value longer than a length filter allows puts the cursor at the end of the shortened text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that layouts reach through attribute names. One turns a guardian name
  * error into its message text. Two show an error view only when an email or mobile number fails
- * validation. The last sets the text of an input and puts the cursor at the end.
+ * validation. The last sets the text of an input when it differs from what the input holds, and
+ * then puts the cursor at the end.
  */
 package com.elsavo.onboarding.mf.nominee.bottomSheets.adapter
 
@@ -64,9 +65,20 @@
     @JvmStatic
     @BindingAdapter("setTextAndMoveCursor")
     fun setTextAndMoveCursor(editText: TextInputEditText, value: String?) {
-        editText.setText(value)
-        // The cursor goes to the end of the new text. A null value sets empty text with the cursor
-        // at 0, which stays within bounds.
-        editText.setSelection(value?.length ?: 0)
+        // A null value counts as empty text.
+        val newText = value.orEmpty()
+        val currentText = editText.text?.toString().orEmpty()
+        // The binding can run again while the user is typing, with the text that the input already
+        // shows. Setting it again would only throw the cursor to the end, so an input that holds
+        // the same text keeps its cursor and selection.
+        if (currentText == newText) {
+            return
+        }
+
+        editText.setText(newText)
+        // An input filter, such as a maximum length, can shorten the text, and a text watcher can
+        // change it. The cursor therefore goes to the end of the text that the input really holds,
+        // because setSelection throws for a position past that end.
+        editText.setSelection(editText.text?.length ?: 0)
     }
 }
